Every time the random-activities screen opens, all 30 items start switched off, even though pressing the start button has already saved the user's choices. A child or teacher who comes back has to tap the same icons again. Pressing start right away also overwrites the earlier choices with all zeros. The screen should open with the items that were on at the last start press still on, with their icons showing as selected. Items that were never saved, or hold an unexpected value, should stay off as they do now.

Today onCreate sets all 30 selected4_* fields to 0 and gives every icon its underscore-suffixed drawable. The comment above the flag reset says that nothing is read back from the int_4_x_y preferences. bt_aleatorios writes exactly those keys, one per flag, on every press, and it writes them before the count check. So the selection is persisted but never used by this screen. The only visible effect of saving is on whatever else reads those keys, probably the menu4_* screens or the main menu.

The stale start is more than an inconvenience. Suppose the user once chose int_4_3_0, int_4_4_2 and int_4_7_6 and pressed start, so those three keys hold 1. On the next visit all flags are 0. If the user presses start at once, countSelected is 0, the warning dialog appears, and all 30 keys have already been overwritten with 0. The earlier choice is gone even though the user never changed anything. With restoring, the same visit begins with selected4_3_0, selected4_4_2 and selected4_7_6 at 1 and their icons on pop_4_3_0, pop_4_4_2 and pop_4_7_6. The count is 3, so startRandomActivity runs and picks among those three.

I restore in onCreate, right where the flags are zeroed now. prefs is already assigned at the top of the try block by then, and the icon views have been found and given their off drawables just above. Restoring there means each flag and its icon are set together before the user can tap anything. It also comes before the early return for the ad-free state, so restoring happens whether or not the banner is built.

Each flag needs three things: its key, its ImageView and its plain drawable. I add one private helper that takes those three, reads the key, and returns 0 or 1, switching the icon to the plain drawable only for 1. The 30 assignments then read as one line per item, which matches the row and column naming and is easy to check against the ic_* handlers. I considered writing the 30 reads and the icon swaps separately. That splits each item across two places, and a mismatch between flag and drawable would be easy to miss.

Only a stored 1 counts as on. Anything else becomes 0, including a missing key, since getInt defaults to 0. This matters because the handlers only test for 0 and treat any other value as on, flipping it to 0. bt_aleatorios also sums the flags as a count. A stray 2 would make the icon look off while still counting twice, and a stray -1 would reduce the count. Keeping every flag strictly 0 or 1 keeps both the handlers and the count honest.

If a key holds a non-int value, getInt throws ClassCastException. Inside onCreate's try block that would finish the whole activity, which is far worse than losing one saved flag. So the helper catches that single exception and treats the item as off. I do not widen the catch beyond it.

The icons still start on the underscore drawable, and the helper only touches icons whose flag comes back as 1. The existing comment about the initial drawable stays true as a description of the starting state. The handlers need no change. A restored 1 is toggled back to 0 with the underscore drawable on the first tap, exactly as if the user had tapped it on in this visit.

Some comments become false and must be mended. The class header says what onCreate loads and should mention the restored selection. The doc on the selection flags says onCreate sets each one to 0. The comment above the reset says nothing is read back. The bt_aleatorios doc can add that a saved selection comes back on the next visit, even one that triggered the warning. That matters because a two-item selection is saved and will be shown again. The user then only needs to add one more item.

Nothing is written differently. The keys, their values, the two 99 markers and their order in bt_aleatorios all stay as they are. Saved data therefore stays compatible, and anything else that reads int_4_x_y sees the same values. Back and volta still leave without saving, so only a start press changes what the next visit shows.

A test opening the screen through the menu, as the existing section test probably does, should pin a few cases. First, with int_4_3_0, int_4_4_2 and int_4_7_6 set to 1, the screen starts with those three flags at 1 and pressing start launches one of menu4_3_0, menu4_4_2 or menu4_7_6 rather than showing the dialog. Second, with no keys stored, everything is off and start shows the warning. Third, a stored 2 reads as off. Finally, tapping a restored item once turns it off.

@@ -4,7 +4,8 @@
  * one selected4_* field between 0 and 1 and swaps its icon between two drawables. bt_aleatorios
  * reads the same fields, requires at least three to be on, and hands off to startRandomActivity,
  * which maps a random index to a field and an activity. onCreate must run first to load views,
- * animations, preferences and the click player, and it adds a bottom banner ad unless one stored
+ * animations, preferences, the selection saved by the last bt_aleatorios press and the click
+ * player, and it adds a bottom banner ad unless one stored
  * preference value skips that. onCreate, onResume and the warning dialog's dismiss each reapply
  * immersive full-screen flags, and onDestroy releases the ad, the player and the view tree.
  */
@@ -92,9 +93,10 @@
 	 */
 	int adsState;
     /**
-     * Selection flags. Each is 0 (off) or 1 (on): onCreate sets it to 0 and the matching ic_*
-     * handler toggles it. bt_aleatorios adds them up as a count and saves them under int_4_x_y
-     * keys, and startRandomActivity checks each one against 1.
+     * Selection flags. Each is 0 (off) or 1 (on): onCreate restores it from its int_4_x_y key,
+     * where a stored 1 gives 1 and anything else or a missing key gives 0, and the matching ic_*
+     * handler toggles it. bt_aleatorios adds them up as a count and saves them under the same
+     * int_4_x_y keys, and startRandomActivity checks each one against 1.
      */
     int selected4_3_0, selected4_3_1, selected4_3_2, selected4_3_3, selected4_3_4, selected4_3_5,
             selected4_4_1, selected4_4_2, selected4_4_3, selected4_4_4, selected4_4_5, selected4_4_6,
@@ -366,7 +368,8 @@
 	/**
 	 * Saves the current selection, then either warns that fewer than three items are on or
 	 * launches a random selected item. The preferences are written before the count check, so they
-	 * are saved even when the warning dialog appears.
+	 * are saved even when the warning dialog appears. The next onCreate shows the saved selection
+	 * again, including one that was too small to start.
 	 */
 	public void bt_aleatorios(View view) {
 		playSound(R.raw.clique); 
@@ -498,6 +501,22 @@
 				| View.SYSTEM_UI_FLAG_FULLSCREEN);
 	}
 	/**
+	 * Reads one flag saved by bt_aleatorios and shows it on its icon. Only a stored 1 counts as on
+	 * and switches the icon to its plain drawable; any other value, a missing key or a value of
+	 * another type counts as off and leaves the underscore-suffixed drawable onCreate gave it.
+	 */
+	private int restoreSelection(String key, ImageView icon, int onDrawable) {
+		int saved;
+		try{
+			saved = prefs.getInt(key, 0);
+		}catch (ClassCastException e){
+			saved = 0;
+		}
+		if (saved != 1) return 0;
+		icon.setImageResource(onDrawable);
+		return 1;
+	}
+	/**
 	 * Replaces the current player with a new one for the given raw resource and starts it. A new
 	 * player is created only when one already exists, which makes the player created in onCreate
 	 * the start of the chain. Exceptions are printed and otherwise ignored.
@@ -758,9 +777,38 @@
 			iconView2_3_0.setImageResource(R.drawable.pop_4_3_0_);iconView2_3_1.setImageResource(R.drawable.pop_4_3_1_);iconView2_3_2.setImageResource(R.drawable.pop_4_3_2_);iconView2_3_3.setImageResource(R.drawable.pop_4_3_3_);iconView2_3_4.setImageResource(R.drawable.pop_4_3_4_);iconView2_3_5.setImageResource(R.drawable.pop_4_3_5_);
 			iconView2_4_1.setImageResource(R.drawable.pop_4_4_1_);iconView2_4_2.setImageResource(R.drawable.pop_4_4_2_);iconView2_4_3.setImageResource(R.drawable.pop_4_4_3_);iconView2_4_4.setImageResource(R.drawable.pop_4_4_4_);iconView2_4_5.setImageResource(R.drawable.pop_4_4_5_);iconView2_4_6.setImageResource(R.drawable.pop_4_4_6_);iconView2_5_1.setImageResource(R.drawable.pop_4_5_1_);iconView2_5_2.setImageResource(R.drawable.pop_4_5_2_);iconView2_5_3.setImageResource(R.drawable.pop_4_5_3_);iconView2_5_4.setImageResource(R.drawable.pop_4_5_4_);iconView2_5_5.setImageResource(R.drawable.pop_4_5_5_);iconView2_5_6.setImageResource(R.drawable.pop_4_5_6_);
 			iconView2_6_1.setImageResource(R.drawable.pop_4_6_1_);iconView2_6_2.setImageResource(R.drawable.pop_4_6_2_);iconView2_6_3.setImageResource(R.drawable.pop_4_6_3_);iconView2_6_4.setImageResource(R.drawable.pop_4_6_4_);iconView2_6_5.setImageResource(R.drawable.pop_4_6_5_);iconView2_6_6.setImageResource(R.drawable.pop_4_6_6_);iconView2_7_1.setImageResource(R.drawable.pop_4_7_1_);iconView2_7_2.setImageResource(R.drawable.pop_4_7_2_);iconView2_7_3.setImageResource(R.drawable.pop_4_7_3_);iconView2_7_4.setImageResource(R.drawable.pop_4_7_4_);iconView2_7_5.setImageResource(R.drawable.pop_4_7_5_);iconView2_7_6.setImageResource(R.drawable.pop_4_7_6_);
-			// The selection always starts with everything off. Nothing is read back from the
-			// int_4_x_y preferences here.
-			selected4_3_0 = 0;selected4_3_1 = 0;selected4_3_2 = 0;selected4_3_3 = 0;selected4_3_4 = 0;selected4_3_5 = 0;selected4_4_1 = 0;selected4_4_2 = 0;selected4_4_3 = 0;selected4_4_4 = 0;selected4_4_5 = 0;selected4_4_6 = 0;selected4_5_1 = 0;selected4_5_2 = 0;selected4_5_3 = 0;selected4_5_4 = 0;selected4_5_5 = 0;selected4_5_6 = 0;selected4_6_1 = 0;selected4_6_2 = 0;selected4_6_3 = 0;selected4_6_4 = 0;selected4_6_5 = 0;selected4_6_6 = 0;selected4_7_1 = 0;selected4_7_2 = 0;selected4_7_3 = 0;selected4_7_4 = 0;selected4_7_5 = 0;selected4_7_6 = 0;
+			// The selection saved by the last bt_aleatorios press is read back from the int_4_x_y
+			// preferences. Items saved as 1 start on with their plain drawable; all others start off.
+			selected4_3_0 = restoreSelection("int_4_3_0", iconView2_3_0, R.drawable.pop_4_3_0);
+			selected4_3_1 = restoreSelection("int_4_3_1", iconView2_3_1, R.drawable.pop_4_3_1);
+			selected4_3_2 = restoreSelection("int_4_3_2", iconView2_3_2, R.drawable.pop_4_3_2);
+			selected4_3_3 = restoreSelection("int_4_3_3", iconView2_3_3, R.drawable.pop_4_3_3);
+			selected4_3_4 = restoreSelection("int_4_3_4", iconView2_3_4, R.drawable.pop_4_3_4);
+			selected4_3_5 = restoreSelection("int_4_3_5", iconView2_3_5, R.drawable.pop_4_3_5);
+			selected4_4_1 = restoreSelection("int_4_4_1", iconView2_4_1, R.drawable.pop_4_4_1);
+			selected4_4_2 = restoreSelection("int_4_4_2", iconView2_4_2, R.drawable.pop_4_4_2);
+			selected4_4_3 = restoreSelection("int_4_4_3", iconView2_4_3, R.drawable.pop_4_4_3);
+			selected4_4_4 = restoreSelection("int_4_4_4", iconView2_4_4, R.drawable.pop_4_4_4);
+			selected4_4_5 = restoreSelection("int_4_4_5", iconView2_4_5, R.drawable.pop_4_4_5);
+			selected4_4_6 = restoreSelection("int_4_4_6", iconView2_4_6, R.drawable.pop_4_4_6);
+			selected4_5_1 = restoreSelection("int_4_5_1", iconView2_5_1, R.drawable.pop_4_5_1);
+			selected4_5_2 = restoreSelection("int_4_5_2", iconView2_5_2, R.drawable.pop_4_5_2);
+			selected4_5_3 = restoreSelection("int_4_5_3", iconView2_5_3, R.drawable.pop_4_5_3);
+			selected4_5_4 = restoreSelection("int_4_5_4", iconView2_5_4, R.drawable.pop_4_5_4);
+			selected4_5_5 = restoreSelection("int_4_5_5", iconView2_5_5, R.drawable.pop_4_5_5);
+			selected4_5_6 = restoreSelection("int_4_5_6", iconView2_5_6, R.drawable.pop_4_5_6);
+			selected4_6_1 = restoreSelection("int_4_6_1", iconView2_6_1, R.drawable.pop_4_6_1);
+			selected4_6_2 = restoreSelection("int_4_6_2", iconView2_6_2, R.drawable.pop_4_6_2);
+			selected4_6_3 = restoreSelection("int_4_6_3", iconView2_6_3, R.drawable.pop_4_6_3);
+			selected4_6_4 = restoreSelection("int_4_6_4", iconView2_6_4, R.drawable.pop_4_6_4);
+			selected4_6_5 = restoreSelection("int_4_6_5", iconView2_6_5, R.drawable.pop_4_6_5);
+			selected4_6_6 = restoreSelection("int_4_6_6", iconView2_6_6, R.drawable.pop_4_6_6);
+			selected4_7_1 = restoreSelection("int_4_7_1", iconView2_7_1, R.drawable.pop_4_7_1);
+			selected4_7_2 = restoreSelection("int_4_7_2", iconView2_7_2, R.drawable.pop_4_7_2);
+			selected4_7_3 = restoreSelection("int_4_7_3", iconView2_7_3, R.drawable.pop_4_7_3);
+			selected4_7_4 = restoreSelection("int_4_7_4", iconView2_7_4, R.drawable.pop_4_7_4);
+			selected4_7_5 = restoreSelection("int_4_7_5", iconView2_7_5, R.drawable.pop_4_7_5);
+			selected4_7_6 = restoreSelection("int_4_7_6", iconView2_7_6, R.drawable.pop_4_7_6);
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
